The dealer hand spells out its nine card positions as eighteen separately named fields, and every method repeats the same statement nine times. The left-to-right layout, the centre-outward fill order and the draw order exist only as letter pairings that a reader has to cross-check by hand. That makes the class hard to review and easy to break with a one-letter slip. Restructure the hand so that the positions, their rectangles and the fill order are each stated once. Scoring, counting, layout, fill order, drawing and recycling must behave exactly as they do now.

Today the hand keeps nine rectangles named rectK through rectS and nine bitmaps named cardSlotB through cardSlotJ. The pairing between them is only a convention: draw puts slot B into K, C into L, and so on up to J into S. The fill order in addCard is a chain of nine else-if branches testing E, F, D, G, C, H, B, I, J. A comment translates that order into rectangles N, O, M, P, L, Q, K, R, S. Nothing in the code enforces that the comment, the chain and the draw pairing agree. A single wrong letter in any of them would still compile and would quietly misplace or drop a card.

The repetition is the real weakness. layoutRects sets top nine times, bottom nine times, and then chains nine left and right assignments. recycle has nine recycle lines followed by nine nulling lines. draw has nine if blocks. Each of these is the same operation applied to a position from 0 to 8. That is the shape of a loop over an array indexed by position.

I plan to hold the rectangles and the bitmaps in two arrays of length nine, both indexed by position from 0 at the far left. Rectangle and card then share an index by construction, not by naming. draw becomes a loop that paints every non-null entry into the rectangle with the same index, from 0 upward, which is the same left-to-right order it uses now. The overlap still comes out right, with each card covering the edge of its left neighbour.

The fill order becomes a constant array of positions. Translating the letters gives it: E maps to N, which is position 3, F to O at 4, D to M at 2, G to P at 5, C to L at 1, H to Q at 6, B to K at 0, I to R at 7, and J to S at 8. So the order is 3, 4, 2, 5, 1, 6, 0, 7, 8. addCard walks that array, fills the first null entry, and returns. The centre-outward pattern then sits in one line instead of being spread over a branch chain and a comment.

I considered keeping the named fields and just moving the repeated statements into small helpers, but that still leaves eighteen names and the letter-to-letter mapping. A single array holding both bitmap and rectangle per position would need a new small type, which is more than this class needs. Two parallel arrays with a shared index keep the file self-contained and still close to how it reads now.

The rectangles are plain Rect objects in the same package the file already imports. I build each one with the four-argument Rect constructor, giving left, top, right and bottom directly, instead of creating an empty Rect and assigning its fields. The constructor still calls layoutRects after storing the controller. That ordering matters because layoutRects reads the width and height units, and it still holds. Filling the rectangle array inside layoutRects means the array slots are populated before anything else touches them.

The geometry has to match exactly. Today each left edge is the previous left plus width / 2, starting from 0, and each right edge is left plus cardWidth. In the loop I keep a running left that starts at 0 and grows by a step of width / 2 after each rectangle. Integer division happens once in the step, just as it happens once per addition today, so odd widths round the same way. With a width unit of 100 and a height unit of 200, both versions give left edges 0, 50, 100 up to 400, a card width of 133, a top of 800 and a bottom of 1106. With a width unit of 101, both give a step of 50 and a card width of 134. The last left edge is 400 and its right edge is 534.

addCard keeps its order of effects. cardCount is raised and the name is scored before the slot search. A tenth or later card is therefore still counted and scored but not shown, because the loop over the fill order finds no null entry and simply ends. Every bitmap is still requested with the size of the leftmost rectangle, now slotRects[0], which has the same size as the other eight. One subtle case matters here. If getCardBitmap ever returns null, the current code leaves that slot empty, and the next card lands in the same slot. The new loop behaves the same way, because it assigns and returns without checking the result, and the next call again stops at the first null entry.

recycle becomes one loop that recycles each non-null bitmap and then nulls the entry, followed by zeroing cardCount and score as today. The current code recycles all nine first and then nulls all nine. Interleaving the two per position changes nothing observable, because no entry is read again between its recycle and its nulling. After recycle, addCard starts again at position 3, the old slot E, which matches the existing doc comment about refilling from E. I reword that comment so it refers to the fourth position rather than a field that no longer exists.

The scoring method addScoreFor is untouched. Its substring order, with zehner tested before ass and unter before ober, is behaviour the game relies on. getCardCount and getScore are also unchanged, so the comparisons the game view makes are unaffected: a bust above 21 with more than two cards, 22 or 21 with exactly two, and the plain score comparison. The public surface stays the same: the constructor taking CardResources and GameController, plus recycle, addCard, draw and the two getters. The game view and the rule tests call only these, so they compile and get the same results.

The comments need care. The field comments describe the arrays and the fill order in terms of positions. The layout comment about left edges stepping half a width unit stays accurate and sits just above the loop. The old comment in addCard that mapped E, F, D to N, O, M is replaced by one explaining that the hand starts at the fourth position and grows outward. The class header still holds: nine equal rectangles laid out once, a fixed centre-outward fill order, and left-to-right painting.

For tests, the existing ones that add a single card code and compare getScore against a table, and that check getCardCount after one and two deals, should pass unchanged. A useful extra check would be to add ten cards and confirm that getCardCount reports ten while the score includes the tenth card. That pins down the count-before-search behaviour. A layout check could confirm the first and last rectangles for a width of 100 and a height of 200, but the rectangle array is private, so that is probably best left to a drawing test against a recording canvas if one exists.

One more edge case is a width unit below 2. The step becomes 0 and all nine rectangles stack on the same left edge, exactly as the chained additions give today. Nothing in the restructuring relies on positive spacing, so that case is neither improved nor made worse.

@@ -17,32 +17,28 @@
 public class DealerHand {
 
     /**
-     * Nine draw targets, from K at the far left to S at the far right; draw paints slot B into K,
-     * C into L, and so on up to J into S.
+     * Number of card positions in the dealer row.
      */
-    private Rect rectK = new Rect();
-    private Rect rectL = new Rect();
-    private Rect rectM = new Rect();
-    private Rect rectN = new Rect();
-    private Rect rectO = new Rect();
-    private Rect rectP = new Rect();
-    private Rect rectQ = new Rect();
-    private Rect rectR = new Rect();
-    private Rect rectS = new Rect();
+    private static final int SLOT_COUNT = 9;
 
     /**
-     * Each slot is null while empty; addCard fills the slots in the order E, F, D, G, C, H, B, I,
-     * J.
+     * Positions, counted from 0 at the far left, in the order addCard fills them. The hand starts
+     * at the fourth position and grows outward, alternating right and left; the last two cards go
+     * to the far right.
      */
-    private Bitmap cardSlotB;
-    private Bitmap cardSlotC;
-    private Bitmap cardSlotD;
-    private Bitmap cardSlotE;
-    private Bitmap cardSlotF;
-    private Bitmap cardSlotG;
-    private Bitmap cardSlotH;
-    private Bitmap cardSlotI;
-    private Bitmap cardSlotJ;
+    private static final int[] FILL_ORDER = {3, 4, 2, 5, 1, 6, 0, 7, 8};
+
+    /**
+     * Nine equal-sized draw targets, indexed by position from 0 at the far left to 8 at the far
+     * right; layoutRects fills this array.
+     */
+    private final Rect[] slotRects = new Rect[SLOT_COUNT];
+
+    /**
+     * Card images indexed by the same position as slotRects, so draw paints each entry into the
+     * rectangle with the same index. An entry is null while empty.
+     */
+    private final Bitmap[] slotCards = new Bitmap[SLOT_COUNT];
 
     private GameController controller;
 
@@ -105,72 +101,27 @@
         int dealerTop = (height * 4);
         int dealerBottom = (height * 5 + height / 5 + height / 3);
 
-        rectK.top = dealerTop;
-        rectL.top = dealerTop;
-        rectM.top = dealerTop;
-        rectN.top = dealerTop;
-        rectO.top = dealerTop;
-        rectP.top = dealerTop;
-        rectQ.top = dealerTop;
-        rectR.top = dealerTop;
-        rectS.top = dealerTop;
-
-        rectK.bottom = dealerBottom;
-        rectL.bottom = dealerBottom;
-        rectM.bottom = dealerBottom;
-        rectN.bottom = dealerBottom;
-        rectO.bottom = dealerBottom;
-        rectP.bottom = dealerBottom;
-        rectQ.bottom = dealerBottom;
-        rectR.bottom = dealerBottom;
-        rectS.bottom = dealerBottom;
-
-        rectK.left = 0;
-        rectK.right = rectK.left + cardWidth;
         // Each left edge steps half a width unit past the previous one: 0, 50, 100 ... 400 for a
         // unit of 100.
-        rectL.left = rectK.left + width / 2;
-        rectL.right = rectL.left + cardWidth;
-        rectM.left = rectL.left + width / 2;
-        rectM.right = rectM.left + cardWidth;
-        rectN.left = rectM.left + width / 2;
-        rectN.right = rectN.left + cardWidth;
-        rectO.left = rectN.left + width / 2;
-        rectO.right = rectO.left + cardWidth;
-        rectP.left = rectO.left + width / 2;
-        rectP.right = rectP.left + cardWidth;
-        rectQ.left = rectP.left + width / 2;
-        rectQ.right = rectQ.left + cardWidth;
-        rectR.left = rectQ.left + width / 2;
-        rectR.right = rectR.left + cardWidth;
-        rectS.left = rectR.left + width / 2;
-        rectS.right = rectS.left + cardWidth;
+        int step = width / 2;
+        int left = 0;
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            slotRects[position] = new Rect(left, dealerTop, left + cardWidth, dealerBottom);
+            left = left + step;
+        }
     }
 
     /**
-     * Nulling the slots after recycling lets addCard refill them starting at slot E. It also makes
-     * draw skip the freed bitmaps.
+     * Nulling the slots after recycling lets addCard refill them starting at the fourth position.
+     * It also makes draw skip the freed bitmaps.
      */
     public void recycle() {
-        if (cardSlotB != null) cardSlotB.recycle();
-        if (cardSlotC != null) cardSlotC.recycle();
-        if (cardSlotD != null) cardSlotD.recycle();
-        if (cardSlotE != null) cardSlotE.recycle();
-        if (cardSlotF != null) cardSlotF.recycle();
-        if (cardSlotG != null) cardSlotG.recycle();
-        if (cardSlotH != null) cardSlotH.recycle();
-        if (cardSlotI != null) cardSlotI.recycle();
-        if (cardSlotJ != null) cardSlotJ.recycle();
-
-        cardSlotB = null;
-        cardSlotC = null;
-        cardSlotD = null;
-        cardSlotE = null;
-        cardSlotF = null;
-        cardSlotG = null;
-        cardSlotH = null;
-        cardSlotI = null;
-        cardSlotJ = null;
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            if (slotCards[position] != null) {
+                slotCards[position].recycle();
+            }
+            slotCards[position] = null;
+        }
 
         cardCount = 0;
         score = 0;
@@ -181,29 +132,15 @@
         // never shown.
         cardCount++;
         addScoreFor(cardImages.getCardName(index));
-        // The fill order E, F, D, G, C, H, B, I, J lands in rectangles N, O, M, P, L, Q, K, R, S.
-        // The hand therefore starts at the fourth position and grows outward, alternating right
-        // and left.
-        if (cardSlotE == null) {
-            // Every bitmap is requested with rectK, which has the same size as the other eight
-            // rectangles.
-            cardSlotE = cardImages.getCardBitmap(index, rectK);
-        } else if (cardSlotF == null) {
-            cardSlotF = cardImages.getCardBitmap(index, rectK);
-        } else if (cardSlotD == null) {
-            cardSlotD = cardImages.getCardBitmap(index, rectK);
-        } else if (cardSlotG == null) {
-            cardSlotG = cardImages.getCardBitmap(index, rectK);
-        } else if (cardSlotC == null) {
-            cardSlotC = cardImages.getCardBitmap(index, rectK);
-        } else if (cardSlotH == null) {
-            cardSlotH = cardImages.getCardBitmap(index, rectK);
-        } else if (cardSlotB == null) {
-            cardSlotB = cardImages.getCardBitmap(index, rectK);
-        } else if (cardSlotI == null) {
-            cardSlotI = cardImages.getCardBitmap(index, rectK);
-        } else if (cardSlotJ == null) {
-            cardSlotJ = cardImages.getCardBitmap(index, rectK);
+        // FILL_ORDER starts at the fourth position and grows outward, alternating right and left;
+        // the first empty position in that order takes the card.
+        for (int position : FILL_ORDER) {
+            if (slotCards[position] == null) {
+                // Every bitmap is requested with the leftmost rectangle, which has the same size
+                // as the other eight rectangles.
+                slotCards[position] = cardImages.getCardBitmap(index, slotRects[0]);
+                return;
+            }
         }
     }
 
@@ -213,32 +150,10 @@
      * skipped.
      */
     public void draw(Canvas canvas, Paint paint) {
-        if (cardSlotB != null) {
-            canvas.drawBitmap(cardSlotB, null, rectK, paint);
-        }
-        if (cardSlotC != null) {
-            canvas.drawBitmap(cardSlotC, null, rectL, paint);
-        }
-        if (cardSlotD != null) {
-            canvas.drawBitmap(cardSlotD, null, rectM, paint);
-        }
-        if (cardSlotE != null) {
-            canvas.drawBitmap(cardSlotE, null, rectN, paint);
-        }
-        if (cardSlotF != null) {
-            canvas.drawBitmap(cardSlotF, null, rectO, paint);
-        }
-        if (cardSlotG != null) {
-            canvas.drawBitmap(cardSlotG, null, rectP, paint);
-        }
-        if (cardSlotH != null) {
-            canvas.drawBitmap(cardSlotH, null, rectQ, paint);
-        }
-        if (cardSlotI != null) {
-            canvas.drawBitmap(cardSlotI, null, rectR, paint);
-        }
-        if (cardSlotJ != null) {
-            canvas.drawBitmap(cardSlotJ, null, rectS, paint);
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            if (slotCards[position] != null) {
+                canvas.drawBitmap(slotCards[position], null, slotRects[position], paint);
+            }
         }
     }
 
